Loading the stored installation key is too trusting and too destructive. `parse` decodes only d and keeps x and y as whatever text the token holds. A damaged or hand-edited token therefore loads fine, but its signatures never verify. When a stored key cannot be read, `loadOrCreate` overwrites the file, and the old key is gone for good.

Wanted: a stored key loads only if it is exactly what `generate` would write and its x and y really belong to d. Anything else counts as unusable. An unusable file is moved aside next to the original instead of being destroyed.

Today `parse` splits the token into four parts and checks the `idkey` prefix. It then decodes only `parts[3]` into a scalar and builds an `ECPrivateKeySpec` from it. `parts[1]` and `parts[2]` go straight into the constructor as text. Those two strings are exactly what `sign` puts into the body, and the x string is what `verify` hands back as the identity. So the whole public identity of an installation rests on text that nobody compares with the private half.

The failure mode is quiet. Take a token from `generate` and swap in the x and y of a second generated key. Today `parse` accepts it. `sign` then writes the second key's coordinates into the body but signs with the first key's d. On the host side, `verify` rebuilds the public key from those coordinates, the signature check fails, and `verify` returns null. The installation simply has no working identity, and nothing says why.

The second weakness is in `loadOrCreate`. Any exception from reading or parsing falls into the catch, a message goes to standard error, and a new key is written over the same path through the temp file and `Files.move` with `REPLACE_EXISTING`. The comment above the read already admits the cost: the old file is replaced, so its identity is lost. A file that failed to load because of one stray character would have been easy to repair by hand, but after the overwrite there is nothing left to repair.

Both problems serve one purpose: a stored key should either be trustworthy or be kept out of the way without being destroyed. So `parse` needs to be strict, and `loadOrCreate` needs to stop deleting what it rejects.

For strictness, I want each of the three parts to be in exactly the form `encodeCoord` produces: base64url without padding, decoding to exactly `COORD_BYTES` bytes. Re-encoding the decoded value must give the same text back. The re-encoding check matters because the stored x text is the identity string. Two texts for the same number would be two different identities. A padded 44-character form, for example, decodes to the same 32 bytes, so only the re-encoding comparison catches it. I put this in a `decodeCoord` helper next to `encodeCoord`, so the pairing is obvious. Its messages name the part (x, y or d), and these reach the existing `[llave]` line through `e.getMessage()`.

On top of the encoding check, d must lie in 1 to n−1, using `params.getOrder()`. The point (x, y) must also satisfy y² = x³ + ax + b mod p. I take a, b and p from the same `curveParams()` the rest of the file uses, with p read through `ECFieldFp`, which needs a new import. The curve check is explicit so the error message stays clear, instead of depending on whatever the provider throws from `generatePublic`.

The curve check alone does not prove that (x, y) is the point d gives. The JDK exposes no scalar multiplication, and writing point arithmetic by hand would be a lot of new code. The file already has what it needs: `newSignature()`. So `checkPair` signs a fixed probe with the private key and verifies it with a public key built from x and y. It uses the same algorithm name `sign` and `verify` use, so no format conversion is involved. This is the exact property the program depends on: signatures made with d must check out against x and y.

Here are the two examples under the new lines. With the second key's x and only the first key's y, the pair is almost certainly not on the curve, and `parse` throws "(x, y) no es un punto de P-256". With both of the second key's coordinates, the point is on the curve, but the probe fails and `parse` throws "x e y no corresponden a d". A hand-shortened d of 31 bytes used to decode into a perfectly good scalar. It is now refused with "d no mide 32 bytes". A token written by `generate` passes every check, because `encodeCoord` always pads to 32 bytes and the pair comes from the same `KeyPair`. Existing `llave.txt` files keep loading, and the stored format does not change at all.

In `parse` the constructor still receives `parts[1]` and `parts[2]` as written. After the canonical check, those texts are equal to what `encodeCoord` would produce, so identities stay byte-for-byte the same. The constructor comment needs a small fix to say the texts are kept only after they are checked against d.

For the destructive overwrite, the catch in `loadOrCreate` now first calls a `setAside` helper. It moves the stored file to a sibling named after the file plus `.rota-` and the current milliseconds, for example `llave.txt.rota-1700000000000`. If that name is somehow taken, it adds `-1`, `-2` and so on. The move has no `REPLACE_EXISTING`, so no earlier copy can be clobbered. The warning line now says where the file went. After that, the existing generate-and-write path runs unchanged.

I considered copying instead of moving, but a file that failed with an I/O error may not be readable, and then a copy fails too. A rename only needs the directory to be writable. If the move itself fails, I let the exception propagate out of `loadOrCreate` rather than overwrite anyway. Losing an identity silently is worse than failing to start with a clear error, and `loadOrCreate` already declares `throws Exception`, which its callers handle today.

The later comment about `REPLACE_EXISTING` covering an unreadable stored key becomes false, because the stored key has already been moved aside by that point. I reword it to say the option only matters if something else created the file in between. The option itself stays. The javadoc of `loadOrCreate` and the comment above the read also need updating to mention the move instead of the loss.

I am deliberately leaving `verify` as it is. Its contract is exactly "key id or null" for whatever arrives, and the host probably relies on that. Tightening what it accepts would change results for peers, which is not what this task is about. The new checks only affect keys this installation loads for itself.

Callers keep their behaviour for valid files. `loadDefault` still returns the same key on repeated loads, so the test that compares two `publicKeyX` values holds. `Ventana` still gets an `IdentityKey` from `loadDefault` and `loadOrCreate("llave2.txt")`, and `generate` is untouched. Tests should pin down four things. A `generate` token round-trips through `parse` with identical x. A token with both coordinates taken from another key is rejected. A padded or shortened part is rejected. A corrupt file under a temporary `user.home` leaves a `.rota-` sibling holding the old bytes next to a fresh, loadable key.

@@ -18,6 +18,7 @@
 import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -52,7 +53,8 @@
     private final PrivateKey privateKey;
 
     /**
-     * Only generate and parse build keys; parse keeps x and y exactly as written in the token.
+     * Only generate and parse build keys; parse keeps x and y exactly as written in the token,
+     * once it has checked that they are canonical and belong to d.
      */
     private IdentityKey(String publicKeyX, String publicKeyY, String privateScalar, PrivateKey privateKey) {
         this.publicKeyX = publicKeyX;
@@ -73,6 +75,43 @@
         // delante para que toda coordenada mida exactamente 32 bytes.
         System.arraycopy(raw, raw.length - copy, fixed, COORD_BYTES - copy, copy);
         return Base64.getUrlEncoder().withoutPadding().encodeToString(fixed);
+    }
+
+    /**
+     * Lee una coordenada guardada y exige la forma que produce {@link #encodeCoord}:
+     * base64url sin relleno de exactamente 32 bytes.
+     */
+    private static BigInteger decodeCoord(String text, String what) {
+        // Example: a 43-character text decoding to 32 bytes passes; one holding 31 or 33 bytes
+        // is refused, and so is a padded 44-character form of the same 32 bytes.
+        byte[] raw;
+        try {
+            raw = Base64.getUrlDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(what + " no es base64url");
+        }
+        if (raw.length != COORD_BYTES) {
+            throw new IllegalArgumentException(what + " no mide " + COORD_BYTES + " bytes");
+        }
+        BigInteger value = new BigInteger(1, raw);
+        // The written text is the identity, so it must be the one text encodeCoord gives for
+        // this value; any other spelling of the same bytes would be a different identity.
+        if (!encodeCoord(value).equals(text)) {
+            throw new IllegalArgumentException(what + " no está en su forma canónica");
+        }
+        return value;
+    }
+
+    /** Si el punto cumple y² = x³ + ax + b sobre el campo de la curva. */
+    private static boolean isOnCurve(BigInteger x, BigInteger y, ECParameterSpec params) {
+        BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0) return false;
+        BigInteger left = y.multiply(y).mod(p);
+        BigInteger right = x.multiply(x).multiply(x)
+                .add(params.getCurve().getA().multiply(x))
+                .add(params.getCurve().getB())
+                .mod(p);
+        return left.equals(right);
     }
 
     /** Los parámetros de la curva P-256. */
@@ -209,6 +248,28 @@
 
     private static Signature newSignature() throws NoSuchAlgorithmException {
         return Signature.getInstance(p1363Format ? "SHA256withECDSAinP1363Format" : "SHA256withECDSA");
+    }
+
+    /**
+     * Comprueba que d y (x, y) son el mismo par: se firma una prueba con d y se verifica con
+     * (x, y). Si no casan, nadie aceptaría las firmas de esta llave.
+     */
+    private static void checkPair(PrivateKey priv, BigInteger x, BigInteger y, ECParameterSpec params)
+            throws Exception {
+        PublicKey pub = KeyFactory.getInstance("EC")
+                .generatePublic(new ECPublicKeySpec(new ECPoint(x, y), params));
+        // Same algorithm name on both sides, so no p1363/DER conversion is involved here.
+        byte[] probe = "idkey-autoprueba".getBytes(StandardCharsets.UTF_8);
+        Signature signer = newSignature();
+        signer.initSign(priv);
+        signer.update(probe);
+        byte[] signature = signer.sign();
+        Signature verifier = newSignature();
+        verifier.initVerify(pub);
+        verifier.update(probe);
+        if (!verifier.verify(signature)) {
+            throw new IllegalArgumentException("x e y no corresponden a d");
+        }
     }
 
     /** De DER (SEQUENCE con dos INTEGER, todo de ancho variable) a r‖s de 64 bytes. */
@@ -269,18 +330,22 @@
 
     /**
      * La llave vive en ~/.fenmenia/motor/. Se toma la guardada si sirve; si no
-     * está, o está pero no sirve, se avisa y se crea otra que la reemplaza.
+     * está, se crea otra. Si está pero no sirve, se aparta con otro nombre, se
+     * avisa y se crea otra en su lugar.
      */
     static IdentityKey loadOrCreate(String fileName) throws Exception {
         // The path is <user.home>/.fenmenia/motor/<fileName>.
         Path file = Paths.get(System.getProperty("user.home"), ".fenmenia", "motor", fileName);
         if (Files.isRegularFile(file)) {
             try {
-                // Any read or parse failure falls through to a new key. The old file is then
-                // replaced, so its identity is lost.
+                // Any read or parse failure, including x and y that do not belong to d, falls
+                // through to a new key. The old file is moved aside first, so it is not lost.
                 return parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
             } catch (Exception e) {
-                System.err.println("[llave] la guardada no sirve (" + e.getMessage() + "): se crea otra");
+                // If it cannot be moved aside, the exception ends here rather than overwriting it.
+                Path aside = setAside(file);
+                System.err.println("[llave] la guardada no sirve (" + e.getMessage() + "): se aparta en "
+                        + aside.getFileName() + " y se crea otra");
             }
         }
         IdentityKey key = generate();
@@ -294,9 +359,26 @@
             Files.createFile(tmp, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
         }
         Files.write(tmp, key.toToken().getBytes(StandardCharsets.UTF_8));
-        // REPLACE_EXISTING also covers overwriting a stored key that could not be read.
+        // A stored key that could not be read was already moved aside; REPLACE_EXISTING only
+        // matters if something else created the file in the meantime.
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         return key;
+    }
+
+    /**
+     * Aparta una llave guardada que no sirve, junto a ella y con otro nombre, para que
+     * reemplazarla no borre lo que había. Devuelve dónde quedó.
+     */
+    private static Path setAside(Path file) throws Exception {
+        // Example: llave.txt becomes llave.txt.rota-<millis>; if that name is taken, -1, -2, ...
+        // is added. The move never replaces, so no earlier copy is overwritten.
+        String base = file.getFileName() + ".rota-" + System.currentTimeMillis();
+        Path aside = file.resolveSibling(base);
+        for (int n = 1; Files.exists(aside); n++) {
+            aside = file.resolveSibling(base + "-" + n);
+        }
+        Files.move(file, aside);
+        return aside;
     }
 
     /** Recupera la llave desde su escritura guardada (idkey.x.y.d). */
@@ -306,11 +388,21 @@
         if (parts.length != 4 || !"idkey".equals(parts[0])) {
             throw new IllegalArgumentException("la llave no tiene la forma idkey.x.y.d");
         }
-        // Only d is decoded into a key. x and y stay as the written text and are not recomputed
-        // from it.
-        BigInteger scalar = new BigInteger(1, Base64.getUrlDecoder().decode(parts[3]));
+        // Every part must be a 32-byte base64url value, as generate writes it. x and y stay as
+        // the written text, but only after checking that they are the point d gives.
+        ECParameterSpec params = curveParams();
+        BigInteger x = decodeCoord(parts[1], "x");
+        BigInteger y = decodeCoord(parts[2], "y");
+        BigInteger scalar = decodeCoord(parts[3], "d");
+        if (scalar.signum() == 0 || scalar.compareTo(params.getOrder()) >= 0) {
+            throw new IllegalArgumentException("d está fuera del rango de la curva");
+        }
+        if (!isOnCurve(x, y, params)) {
+            throw new IllegalArgumentException("(x, y) no es un punto de P-256");
+        }
         PrivateKey priv = KeyFactory.getInstance("EC")
-                .generatePrivate(new ECPrivateKeySpec(scalar, curveParams()));
+                .generatePrivate(new ECPrivateKeySpec(scalar, params));
+        checkPair(priv, x, y, params);
         return new IdentityKey(parts[1], parts[2], parts[3], priv);
     }
 
